When the map options sheet closes, the auto button's images jump back to their resting look at once, while the sheet is still sliding and fading away. The button should keep its current look until the sheet is gone, and every opening should still begin from the resting look.

On hide, setViewState sets the sheet and the background to GONE and calls resetAutoZoom straight away. The transitions animating that change last 300 ms and only play out afterwards, so whatever they draw of the sheet already has the reset images in it. If the user closes when the street image is at scale 1.15, it snaps to 1 and the button falls back to the plain street image just as the sheet starts to move. The snap is pure side effect: the reset exists to prepare the next opening, not to be seen during this closing.

The cause is that resetAutoZoom does two jobs, cancelling the animator and restoring the images, and hiding needs only the first. I split the cancelling into its own small method and have the hide branch call just that. With the same example, the street image now stays at 1.15 while the sheet leaves. The restoring moves to the moment it matters, the beginning of startAutoZoom, which runs in the show branch before the opened sheet is next drawn.

I considered resetting from a listener at the end of the closing transition. That needs a guard against the sheet being reopened in the meantime, and it relies on the transition really running, which is probably not so when the view has not been laid out. Resetting at the start has neither weakness. It also helps when the sheet is shown while already open: today startAutoZoom cancels at, say, 1.2, the image sits there through the 1.5 s start delay and then jumps to 1. With the reset first, it goes to 1 immediately and waits there.

Reopening within the 300 ms of a closing does bring the images to rest mid-transition, which I accept because a new opening is meant to start from rest. resetAutoZoom itself still cancels and restores, so anything else that relies on it gets the same result. A test should pin that hiding mid-zoom leaves the street image's scale unchanged with the animator stopped, and that showing afterwards puts the scale at 1 before the first cycle begins.

@@ -190,9 +190,10 @@
         if (!selectionVisible) {
             selectionView.setVisibility(GONE);
             backgroundFade.setVisibility(GONE);
-            // Resetting on hide returns the auto button to the street image at normal scale for
-            // the next opening.
-            resetAutoZoom();
+            // Only the animator stops here. The sheet is still on screen while it slides out, so
+            // the auto button keeps its current look until startAutoZoom resets it on the next
+            // opening.
+            stopAutoZoom();
         } else {
             selectionView.setVisibility(VISIBLE);
             backgroundFade.setVisibility(VISIBLE);
@@ -200,10 +201,17 @@
         }
     }
 
-    private void resetAutoZoom() {
+    /**
+     * Stops the zoom but leaves the images at the scale and alpha they have reached.
+     */
+    private void stopAutoZoom() {
         if (autoZoomAnimator != null) {
             autoZoomAnimator.cancel();
         }
+    }
+
+    private void resetAutoZoom() {
+        stopAutoZoom();
         autoStreet.setAlpha(1f);
         autoStreet.setScaleX(1f);
         autoStreet.setScaleY(1f);
@@ -219,9 +227,9 @@
 
     @SuppressWarnings(value = "PointlessArithmeticExpression")
     private void startAutoZoom() {
-        if (autoZoomAnimator != null) {
-            autoZoomAnimator.cancel();
-        }
+        // The images may still be mid-zoom from the last run, and the start delay would leave them
+        // like that until the first cycle begins.
+        resetAutoZoom();
         // Animates from 1 to 1.3 and back to 1 over 5 s, so each half takes 2.5 s with the linear
         // interpolator. The 1.5 s start delay applies before the first cycle, after which it
         // repeats indefinitely.
